The About dialog shows what support staff ask for first: the product version, the serial number, the device identifier, and the operating system and Java details. None of it can be taken out of the window, because the texts cannot be selected and OK is the only action. Users have to retype long values by hand or send a screenshot. Give the dialog a "Copy details" button beside OK that puts the information on the clipboard as readable plain text, matching what the dialog currently displays, and tells the user whether it worked. OK should keep its initial keyboard focus.

The dialog displays its information in `JLabel` components, and a `JLabel` offers no text selection and no copy command. The only control that accepts input is `okButton`, whose listener calls `closeDialog`, and that simply disposes the window. So anyone who needs the identifier or the Java version in a message has to read it off the screen and type it again. That is slow, and an identifier made of mixed letters, digits and symbols is easy to get wrong.

The smallest useful answer is one more button that gathers the displayed values and hands them to the system clipboard. I considered replacing the value labels with read-only text fields, which would allow selection. That would disturb a layout that ties many labels together, it would add a tab stop per field, and the user would still have to copy each value separately. A single button leaves the labels as they are and gives the whole set at once.

The source of the text matters. I could recompute the version and system values inside the new code, but the labels already hold the final form, including any wording that rebranding has probably put there. Reading `getText()` from the labels means the copied text cannot drift from the display. It also means the identifier is copied exactly as shown, with whatever decoration the label carries, so it can be compared with the screen character by character.

The labels are not all plain strings, though. Several hold HTML, and pasting raw markup into a mail would be nearly as bad as retyping. So I need a conversion, `toPlainText`. It has to use the same test for HTML that Swing uses when it draws the label, and `BasicHTML.isHTMLString` is that test. A text that does not start with the html tag is displayed literally, so it is returned only trimmed, and a less-than sign in it survives.

For HTML, white space is collapsed first, because a line feed in the source is not a line break on screen. After that, `br` and the usual block tags become real line breaks, all remaining tags are dropped, and common entities are replaced. The order is deliberate: stripping tags before decoding entities keeps an escaped angle bracket from being mistaken for markup, and `&amp;` is decoded last so that it cannot create a new entity.

Take `<html>\nFirst line<br/>\nSecond &amp; third</html>`, where `\n` is a line feed. Today a user sees two lines in the label and can copy neither. With the new conversion the collapsed text is `<html> First line<br/> Second &amp; third</html>`, the break tag becomes a line feed, the html tags go, and the result is `First line` on one line and `Second & third` on the next, with no leading blanks.

A second example is a plain value such as `Heap < 4 GB`. It does not begin with the html tag, so `toPlainText` returns it unchanged. A null text gives an empty string, which matters because a `JLabel` accepts null and a rebranded text may be missing. `appendBlock` then skips the empty result instead of leaving a hole of blank lines in the output.

The copied text should also respect what is hidden. The regulatory statements are probably switched on and off by settings, and copying a statement that the dialog does not display would make a claim the screen does not make. `appendBlock` therefore checks `isVisible()` on the label itself. That flag belongs to the component, so it gives the right answer however the label came to be hidden.

Caption and value pairs go through `appendRow`, which writes them on one line separated by a space. It always writes the row, even for an empty value, since a caption with nothing after it is itself useful to whoever reads the report. I leave out the reminder to read the manual, because it is an instruction to the person at the screen and not a fact about the installation.

Access to the clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, for instance while another program holds it. The handler catches the exception, prints the stack trace and turns the button text into "Copy failed"; on success the text becomes "Copied". The user can press again in either case, and the label then reflects the latest attempt. A message box would be heavier than this needs.

The changing caption has a layout consequence. The button row today is a stretching gap followed by `okButton` fixed at 100 pixels. I give the new button a fixed width of 140 in the same row, so that switching its text does not move anything. Vertically, `okButton` stands alone at the bottom, so the two buttons need a parallel group with a shared baseline there. The comments that describe a lone OK button have to follow.

Focus needs care too. With one button, that button receives the focus when the dialog opens, so the space bar closes it. Swing's default traversal follows position, and a new button to the left would be visited first and take that role. After `pack()` the components are displayable, and requesting focus for `okButton` at that point, before the dialog is shown, keeps it as the initial owner. The copy button stays one tab step away.

Nothing changes for the code that opens the dialog: the generic commands manager constructs it with the viewer and the parent window, and that constructor stays the same. The button captions are fixed English strings, as the OK caption and the system captions already are. Taking them from the message catalogue would need new keys there, which is a separate job. Numeric entities and table cells get no special treatment, which I accept for short label texts.

A test should pin the conversion down first: the two examples above, a null text, an upper-case `<BR>`, and `&amp;lt;`, which must come out as `&lt;` and not as a bare bracket. Next, with a regulatory label hidden, its statement must be absent from the built text, while the identifier row still matches its label. Finally, on a machine with a display, it is worth checking that the OK button owns the focus on opening and that the clipboard holds the same text the builder returns.

@@ -5,8 +5,9 @@
  * from rebranding properties when these are available. updateSystemInfo fills in the version
  * placeholder, the JVM and OS values, and a computed identifier that ends in one checksum
  * character, and updateVisibility shows or hides the regulatory blocks from Settings flags. After
- * that, a resize of the content panel re-packs and re-centers the dialog, and the OK button
- * disposes it.
+ * that, a resize of the content panel re-packs and re-centers the dialog, the copy button puts
+ * the displayed details on the system clipboard as plain text, and the OK button disposes the
+ * dialog.
  */
 package it.drarivo.imageviewer.frames;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -40,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AboutDialog extends javax.swing.JDialog {
 
@@ -332,6 +335,7 @@
         maxHeapValueLabel = new JLabel();
         jreVersionLabel = new JLabel();
         jreVersionValueLabel = new JLabel();
+        copyButton = new JButton();
         okButton = new JButton();
         cautionLabel = new JLabel();
         udiCaptionLabel = new JLabel();
@@ -450,6 +454,15 @@
 
         jreVersionLabel.setText("JRE version:");
 
+        copyButton.setText("Copy details");
+        copyButton.setToolTipText("Copy the details shown here to the clipboard as plain text");
+        // The button text also reports the outcome, so copyDetails changes it after each click.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyDetails(evt);
+            }
+        });
+
         okButton.setText("OK");
         // OK goes through closeDialog, which disposes the dialog just as the window's close
         // control does.
@@ -485,7 +498,8 @@
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // Horizontally, one column between the container gaps holds the rows: separators,
-        // icon-and-text rows with 18-pixel gaps, a right-aligned OK button 100 pixels wide, and
+        // icon-and-text rows with 18-pixel gaps, the right-aligned copy and OK buttons, 140 and
+        // 100 pixels wide whatever their texts are, and
         // the system grid with 50-pixel gaps between its two label/value pairs. The caution and
         // UDI row keeps a stretchable filler with a preferred width of 306.
         contentPanelLayout.setHorizontalGroup(
@@ -516,6 +530,8 @@
                             .addComponent(ceStatementLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                         .addGroup(Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
                             .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                         .addGroup(contentPanelLayout.createSequentialGroup()
                             .addGroup(contentPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -588,7 +604,7 @@
         // From the top, the vertical order is: logo and version, header separator, manufacturer,
         // serial, manual, suite, CE, FDA with caution, ANVISA, UDI, system separator and grid.
         // Last comes a gap of at least 18 pixels that stretches to take any spare height above the
-        // OK button.
+        // copy and OK buttons, which share one baseline.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(contentPanelLayout.createSequentialGroup()
@@ -653,7 +669,9 @@
                         .addComponent(jreVersionLabel)
                         .addComponent(jreVersionValueLabel))
                     .addGap(18, 18, Short.MAX_VALUE)
-                    .addComponent(okButton)
+                    .addGroup(contentPanelLayout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(copyButton)
+                        .addComponent(okButton))
                     .addContainerGap())
         );
 
@@ -695,6 +713,133 @@
         // pack sets the dialog to its preferred layout size, and the constructor centers it
         // afterwards.
         pack();
+
+        // The copy button stands before OK and would otherwise get the focus when the dialog
+        // opens. The request is made after pack, when the components are displayable.
+        okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Handler for the copy button; the event is not used. Puts the details on the system
+     * clipboard and shows the outcome as the button text. The clipboard can be unavailable for a
+     * moment, for example while another program holds it, so the user may click again after a
+     * failure.
+     */
+    private void copyDetails(ActionEvent evt) {
+
+        try {
+            StringSelection selection = new StringSelection(buildDetailsText()) ;
+            getToolkit().getSystemClipboard().setContents(selection, null) ;
+            copyButton.setText("Copied") ;
+        } catch ( Exception e ) {
+            e.printStackTrace() ;
+            copyButton.setText("Copy failed") ;
+        }
+    }
+
+    /**
+     * Collects the displayed details as plain text, in the order of the dialog. All values are
+     * read from the labels, so rebranded texts and hidden blocks are copied just as they are
+     * shown. The reminder to read the manual is left out, because it says nothing about this
+     * installation.
+     */
+    private String buildDetailsText() {
+
+        StringBuilder details = new StringBuilder() ;
+
+        appendBlock(details, versionLabel) ;
+        appendBlock(details, manufacturerDetailsLabel) ;
+        appendBlock(details, manufacturerContactLabel) ;
+
+        appendRow(details, serialLabel, serialValueLabel) ;
+        details.append("\n") ;
+
+        appendBlock(details, notForResaleLabel) ;
+        appendBlock(details, suiteLabel) ;
+        appendBlock(details, ceStatementLabel) ;
+        appendBlock(details, fdaStatementLabel) ;
+        appendBlock(details, cautionLabel) ;
+        appendBlock(details, anvisaTextLabel) ;
+
+        appendRow(details, udiCaptionLabel, udiValueLabel) ;
+        details.append("\n") ;
+
+        details.append(toPlainText(systemInfoLabel.getText())).append("\n") ;
+        appendRow(details, osNameLabel, osNameValueLabel) ;
+        appendRow(details, osVersionLabel, osVersionValueLabel) ;
+        appendRow(details, maxHeapLabel, maxHeapValueLabel) ;
+        appendRow(details, jreVersionLabel, jreVersionValueLabel) ;
+
+        return details.toString() ;
+    }
+
+    /**
+     * Appends the text of one label followed by a blank line. A hidden label, or one without any
+     * text, adds nothing.
+     */
+    private void appendBlock(StringBuilder details, JLabel label) {
+
+        String text = toPlainText(label.getText()) ;
+        if ( label.isVisible() && ! text.isEmpty() ) {
+            details.append(text).append("\n\n") ;
+        }
+    }
+
+    /**
+     * Appends a caption and its value on one line. The row is written even when the value is
+     * empty, as the dialog shows the caption in that case too.
+     */
+    private void appendRow(StringBuilder details, JLabel caption, JLabel value) {
+
+        details.append(toPlainText(caption.getText())) ;
+        details.append(" ") ;
+        details.append(toPlainText(value.getText())) ;
+        details.append("\n") ;
+    }
+
+    /**
+     * Converts a label text to plain text. A text that Swing does not treat as HTML is only
+     * trimmed. For HTML, the tags are removed, line and block tags become line breaks, common
+     * entities are decoded and blank lines are dropped. A null text gives an empty string.
+     */
+    private String toPlainText(String text) {
+
+        if ( text == null ) {
+            return "" ;
+        }
+
+        if ( ! BasicHTML.isHTMLString(text) ) {
+            return text.trim() ;
+        }
+
+        // A line feed in the HTML source is only white space, so it must be gone before the tags
+        // produce the real line breaks.
+        String plain = text.replaceAll("\\s+", " ") ;
+        plain = plain.replaceAll("(?i)</?(br|p|div|tr|li|h[1-6])\\b[^>]*>", "\n") ;
+        plain = plain.replaceAll("<[^>]*>", "") ;
+
+        // Entities are decoded after the tags are removed, so an escaped '<' is not taken for a
+        // tag. The ampersand comes last, so that it cannot form a new entity.
+        plain = plain.replace("&nbsp;", " ") ;
+        plain = plain.replace("&copy;", "\u00a9") ;
+        plain = plain.replace("&reg;", "\u00ae") ;
+        plain = plain.replace("&quot;", "\"") ;
+        plain = plain.replace("&lt;", "<") ;
+        plain = plain.replace("&gt;", ">") ;
+        plain = plain.replace("&amp;", "&") ;
+
+        StringBuilder lines = new StringBuilder() ;
+        for ( String line : plain.split("\n") ) {
+            String trimmed = line.trim() ;
+            if ( ! trimmed.isEmpty() ) {
+                if ( lines.length() > 0 ) {
+                    lines.append("\n") ;
+                }
+                lines.append(trimmed) ;
+            }
+        }
+
+        return lines.toString() ;
     }
 
     /**
@@ -743,6 +888,7 @@
     private JLabel manufacturerContactLabel;
     private JLabel logoLabel;
     private JLabel notForResaleLabel;
+    private JButton copyButton;
     private JButton okButton;
     private JLabel osNameLabel;
     private JLabel osNameValueLabel;
